The blow-count import submenu always offers exactly two items, Excel then CSV, because both are fixed in the class. A screen that should offer only one format, or the same formats in another order, has no way to ask for that. It would need a near copy of the whole menu. Callers should be able to name which file formats the submenu offers, and in what order. Today's two-argument construction must keep giving Excel then CSV. An empty list, a missing entry or a repeated format should be refused at once rather than producing an odd menu.

Today the submenu keeps two private fields, `excelImporter` and `csvImporter`, and the constructor fills them. Each is a `GfrMimTrsAlrIdImpFromDisk` built from the action listener, the id, a fixed file format (`VALUE_EXCEL` or `VALUE_CSV`) and the object kind `VALUE_LLO_BLC_DPT`. `init` initialises both and then adds them in that order. `destroy`, `loadTransient` and `releaseTransient` each name the two fields one after the other. The choice of formats is therefore written into five places, and none of them takes it from outside.

That is the gap. Only the importers depend on the formats. The text, the icon, the observer registration, the enable logic in `update` and `_load` are all the same whatever formats are offered. A caller that wants only CSV, or CSV before Excel, would have to copy the whole class to change two constructor lines. I want the formats to be a constructor input. The current two-argument constructor stays and means exactly what it means now.

I will hold the importers in one array, in the order of the formats given, and drop the two named fields. They are private, so nothing outside the class can rely on them. Every method that touched them then becomes a loop over the array, and the order of work stays the order of the formats. With the default formats this is Excel then CSV in `init`, `destroy`, `loadTransient` and `releaseTransient`, which is what the present lines do.

The alternative the code itself suggests is to keep both fields and add boolean switches, one per format, that say whether each item is built. That would leave null checks in every method, since `loadTransient` and `releaseTransient` now call both importers without one. It also could not express order, and it would need another switch for any further format. A list of formats covers all of this with one idea. It also lets any other value of `GfrEnuValuesKindFileFormat` be passed without touching this class again. Whether the disk importer accepts a given format for blow counts is its own concern.

The existing constructor becomes a delegating call, `this(actionListener, id, FORMATS_DEFAULT)`. `FORMATS_DEFAULT` is a private static array holding `VALUE_EXCEL` then `VALUE_CSV`. The one call site in the program passes the action listener and the id, and it still compiles and gets the same two items in the same order. Because the default is private and the constructor only reads the array, no caller can alter it.

The new three-argument constructor does the real work. Java forces `super(id)` to come first, so checking the formats has to follow it. I put the checks before `setText`, `setIcon`, building the importers and, most importantly, `addObserver`. If the formats are rejected, the half-built menu is then never registered with the `GfrMdlDatIdObjTloPrjGtcTisXxxDpt` singleton. The singleton would otherwise keep a reference to an object nobody can reach or destroy.

Which inputs should be refused? A null array would fail on `formats.length` with a `NullPointerException`, and an empty one would give a submenu with no items. It would still enable and disable itself as blow counts come and go, which makes no sense, so I refuse both with an `IllegalArgumentException`. A null entry would only fail later inside the importer with a less clear message, so I refuse it here and give its index. A repeated format would show two identical items that do the same thing, so I refuse that too. The check is a simple inner loop comparing with `==`. The format values are constants, so identity is the right test, and with two or three formats the quadratic loop costs nothing.

Throwing from the constructor differs from `init`, which reports failure by returning false. But these are programming errors by the caller, not runtime conditions that a menu could recover from. An unchecked exception from the standard library fits that. The message names the problem and does not depend on any resource key that may not exist.

The importers are built in one loop after the checks. Each gets the same listener, id and object kind as now, with `formats[i]` in place of the fixed constant. The caller's array is read only during construction. Changing it afterwards has no effect on the menu, and I say so in the constructor's comment.

In `init`, the present comment states the rule that both importers must initialise before either is added. I keep that rule in general form: every importer must initialise before any is added. So `init` runs a first loop calling `init` on each importer and returns false at the first failure. Only then does a second loop add them all in order. A false result still leaves the menu without items, and the comment stays true after I reword it from "Excel is added first" to "added in the order of the formats".

In `destroy`, the old code null-checked each field separately so that a second `destroy` skips the work. With one array, a single null check on the array does the same. The loop destroys each importer once, and the array is then set to null. The observer is still removed before the importers are destroyed, as now. I adjust the comment from "null checks" to the singular. The field's doc comment likewise changes from "both importers" to "the importers". It keeps the note that `loadTransient` and `releaseTransient` use them without a null check, which stays as true as it was before.

Two examples. With the existing call, `new GfrMenIcnIdImpChildListFormatDptBlc(listener, id)`, the present lines build Excel then CSV items. The new lines build the array {VALUE_EXCEL, VALUE_CSV} and add the same two items in the same order, so nothing a user sees changes. With `{VALUE_CSV}` passed to the new constructor, the menu has a single CSV item. It is still disabled by `_load` when `hasGeometryBlowCounts` returns true, and it is still re-enabled by a removal event for the same id. With `{VALUE_CSV, VALUE_CSV}` the constructor throws. The message names the duplicate, and no observer is registered.

Nothing else in the file has to change. `update` and `_load` call `setEnabled` on the menu itself and never touch the importers. The header comment does need mending, because it says the submenu has Excel and CSV items. I reword it to say one item per format, Excel then CSV by default, with a caller free to pass its own list. The import for `GfrEnuValuesKindFileFormat` is already present.

A test should pin down four things. The two-argument constructor gives exactly two items, Excel first. A single-format list gives one item after `init`. A null, empty, null-entry or duplicate list throws `IllegalArgumentException` and leaves the menu unregistered with the singleton. And `destroy` called twice on a menu built with any list does not fail.

@@ -1,6 +1,8 @@
 /*
- * Builds an import submenu for one object id, with Excel and CSV items that read from disk for the
- * object kind VALUE_LLO_BLC_DPT. It is enabled only while the id has no blow-count data, the
+ * Builds an import submenu for one object id, with one item per file format that reads from disk
+ * for the object kind VALUE_LLO_BLC_DPT. The formats are Excel then CSV by default, and a caller
+ * may pass its own list to offer fewer or other formats in its own order. It is enabled only
+ * while the id has no blow-count data, the
  * reverse of the export menus. The menu observes the GfrMdlDatIdObjTloPrjGtcTisXxxDpt singleton
  * from construction until destroy. _load sets the starting state from hasGeometryBlowCounts, and
  * update switches it as add and remove events for this id arrive. The menu text comes from the
@@ -28,20 +30,51 @@
 public class GfrMenIcnIdImpChildListFormatDptBlc extends GfrMenIcnIdImpChildFixListFormatAbs {
 
     /**
-     * Created in the constructor and set to null by destroy. loadTransient and releaseTransient
-     * use both importers without a null check.
+     * The formats offered when the caller names none, in menu order.
      */
-    private GfrMimTrsAlrIdImpFromDisk csvImporter = null;
-    private GfrMimTrsAlrIdImpFromDisk excelImporter = null;
+    private static final GfrEnuValuesKindFileFormat[] FORMATS_DEFAULT = {
+        GfrEnuValuesKindFileFormat.VALUE_EXCEL,
+        GfrEnuValuesKindFileFormat.VALUE_CSV
+    };
+
+    /**
+     * One importer per format, in the order given. Created in the constructor and set to null by
+     * destroy. loadTransient and releaseTransient use the importers without a null check.
+     */
+    private GfrMimTrsAlrIdImpFromDisk[] importers = null;
     
     public GfrMenIcnIdImpChildListFormatDptBlc(ActionListener actionListener, String id) {
+        this(actionListener, id, FORMATS_DEFAULT);
+    }
+
+    /**
+     * Offers one import item per entry of formats, in that order. The array must hold at least one
+     * format, no null entry and no format twice. It is only read here, so later changes to it by
+     * the caller have no effect. A rejected array throws before the menu registers as observer.
+     */
+    public GfrMenIcnIdImpChildListFormatDptBlc(ActionListener actionListener, String id, GfrEnuValuesKindFileFormat[] formats) {
         super(id);
+        
+        if(formats == null || formats.length == 0)
+            throw new IllegalArgumentException("formats: at least one file format is required");
+        
+        for(int i = 0; i < formats.length; i++) {
+            if(formats[i] == null)
+                throw new IllegalArgumentException("formats: null entry at index " + i);
+            
+            for(int j = 0; j < i; j++) {
+                if(formats[j] == formats[i])
+                    throw new IllegalArgumentException("formats: duplicate entry " + formats[i]);
+            }
+        }
         
         super.setText(GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.blowCount"));
         super.setIcon(GfrFactoryIconAppGtc.s_getLogWell(16));
         
-        this.excelImporter = new GfrMimTrsAlrIdImpFromDisk(actionListener, id, GfrEnuValuesKindFileFormat.VALUE_EXCEL, GfrEnuValuesKindObjectOgcEclGtc.VALUE_LLO_BLC_DPT.name());
-        this.csvImporter = new GfrMimTrsAlrIdImpFromDisk(actionListener, id, GfrEnuValuesKindFileFormat.VALUE_CSV, GfrEnuValuesKindObjectOgcEclGtc.VALUE_LLO_BLC_DPT.name());
+        this.importers = new GfrMimTrsAlrIdImpFromDisk[formats.length];
+        
+        for(int i = 0; i < formats.length; i++)
+            this.importers[i] = new GfrMimTrsAlrIdImpFromDisk(actionListener, id, formats[i], GfrEnuValuesKindObjectOgcEclGtc.VALUE_LLO_BLC_DPT.name());
 
         
         GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().addObserver(this);
@@ -51,19 +84,18 @@
     @Override
     public boolean init() {
         
-        // Both importers must initialise before either is added, and Excel is added first. A false
-        // result leaves the menu without items.
+        // Every importer must initialise before any is added, and they are added in the order of
+        // the formats. A false result leaves the menu without items.
         if(!super.init())
             return false;
         
-        if(!this.excelImporter.init())
-            return false;
+        for(int i = 0; i < this.importers.length; i++) {
+            if(!this.importers[i].init())
+                return false;
+        }
         
-        if(!this.csvImporter.init())
-            return false;
-        
-        super.add(this.excelImporter);
-        super.add(this.csvImporter);
+        for(int i = 0; i < this.importers.length; i++)
+            super.add(this.importers[i]);
         
         return true;
     }
@@ -74,16 +106,14 @@
         super.destroy();
         
         // The menu unregisters so the singleton stops holding it, then destroys each importer
-        // once. The null checks let a repeated destroy skip them.
+        // once, in the order of the formats. The null check lets a repeated destroy skip them.
         GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().deleteObserver(this);
         
-        if(this.excelImporter != null) {
-            this.excelImporter.destroy();
-            this.excelImporter = null;
-        }
-        if(this.csvImporter != null) {
-            this.csvImporter.destroy();
-            this.csvImporter = null;
+        if(this.importers != null) {
+            for(int i = 0; i < this.importers.length; i++)
+                this.importers[i].destroy();
+            
+            this.importers = null;
         }
     }
 
@@ -91,16 +121,16 @@
     public void loadTransient() {
         super.loadTransient();
         
-        this.excelImporter.loadTransient();
-        this.csvImporter.loadTransient();
+        for(int i = 0; i < this.importers.length; i++)
+            this.importers[i].loadTransient();
     }
 
     @Override
     public void releaseTransient() {
         super.releaseTransient();
         
-        this.excelImporter.releaseTransient();
-        this.csvImporter.releaseTransient();
+        for(int i = 0; i < this.importers.length; i++)
+            this.importers[i].releaseTransient();
     }
 
     /**
